A tablespace's datafile list can hold rows that have no name yet, such as the empty one added so that a user can type a new datafile into the panel. The size, free space and maximum size totals already ignore those rows, but code that needs the datafiles themselves gets every row and has to repeat the blank-name check. Let callers ask a tablespace for just its named datafiles, in list order, using the same rule as the totals. The existing full list, the totals and the extra-row check must keep giving the results they give today.

The tablespace bean mixes two sorts of rows in one list. Some are real datafiles, and some are placeholders whose name is null or blank, which the UI needs so that a new file can be entered. The three totals know the difference: each walks getDatafilesList() and only adds a row when its name is non-null and not empty after trimming. That knowledge stays locked inside the loops, though. Anyone who wants the rows themselves, not a sum over them, only has getDatafilesList(), which returns m_datafilesList as it stands, placeholders included.

That matters to real callers. The repository configuration manager copies the whole of getDatafilesList() into a list of its own, so a placeholder would go along with the real files if one were present at that moment. Whether one ever is at that point still has to be checked, and I leave that caller alone. The need is clear from the bean itself: the rule for what counts as a datafile is written out three times in the totals and a fourth time, inverted, in hasExtraDatafile(), and none of those copies can be reused from outside.

I want one public method, getNamedDatafilesList(), that returns the rows with a usable name, and one private test, isBlankDatafile(), that says what blank means. The test is name null or name.trim().equals(""), exactly the expression hasExtraDatafile() uses now and exactly the negation of the condition in the totals. Because the two forms are complements, moving everything onto the single test changes no answer.

The tempting shortcut is to make getDatafilesList() itself drop the blank rows. I reject that because it hands out the live list, and a filtered result would have to be a different list: additions or removals made by a caller would stop reaching the bean, and a panel that shows the empty row would lose it. Stripping blank rows from the stored list on demand is no better, since a question about the contents should not alter them. A separate method that builds a new ArrayList leaves the stored rows untouched.

Take a tablespace with users01.dbf at 100 MB, users02.dbf at 50 MB and a third row whose name is null. Today getDatafilesList() gives three rows and getSizeMB() gives 150, because the third row fails the name condition. With the new method, getDatafilesList() still gives three rows, getNamedDatafilesList() gives the first two in that order, and getSizeMB() adds 100 and 50 to reach 150 again. If the third name is three spaces instead of null, trim() reduces it to the empty string and every one of those answers is the same.

The filter looks at every row and not only the last one. The totals already skip a blank row wherever it sits, so a list holding a blank row between two named ones must yield both named ones. hasExtraDatafile() asks a narrower question, whether the last row is blank, and it keeps its own position logic and its guard for an empty list. Only the name test inside it moves to the shared helper, so the blank middle row still makes it answer false when the final row has a name.

The totals should be built on the new method, otherwise I would be adding a fifth copy of the rule beside the existing four. Each one shrinks to a for-each over the named rows that adds getSizeMB(), getFreeSpaceMB() or getMaxSizeMB(). The sums still start at 0, so an empty list, or one with only blank rows, still totals 0. The prerequisite check on free space reads two of these totals, which is a good reason to keep the arithmetic exactly as it is. Each total now builds a short temporary list, a cost I accept for what is surely a handful of files.

The comment on the new method has to be plain about ownership. The returned list is separate, so adding to it or clearing it does not touch the tablespace, while getDatafilesList() behaves the other way. The datafile beans inside it are the same objects, however, so setting a property on one of them does show up in the tablespace. I do not clone them, because a caller who picks out a named row probably wants to work on that very row.

With the loops gone, java.util.Iterator has no remaining use here and its import goes too. List and ArrayList are already imported, so nothing new is needed. The helper can be private and static, since it depends only on the bean passed to it.

A test should pin down the mixed case: named rows around a null name and a whitespace name, checking that the result holds the named beans in order and by identity. It should also check that clearing the result leaves getDatafilesList() at its full length, that all three totals match the sums over the named rows, that an empty tablespace gives an empty result and not null, and that hasExtraDatafile() is true only when the last row is blank.

@@ -9,7 +9,6 @@
 package oracle.sysman.assistants.common.storage;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class StorageTablespaceBean implements Cloneable
@@ -157,19 +156,11 @@
    */
   public int getSizeMB()
   {
-    List dfList = getDatafilesList();
     int size = 0;
   
-    Iterator datafileIter        = dfList.listIterator();
-
-    while ( datafileIter.hasNext() )
-    {
-      StorageDatafileBean dataFileAttrs = (StorageDatafileBean)datafileIter.next();
-      
-      if( dataFileAttrs.getName() != null && !dataFileAttrs.getName().trim().equals("") )
-      {
-        size += dataFileAttrs.getSizeMB();
-      }  
+    for ( StorageDatafileBean dataFileAttrs : getNamedDatafilesList() )
+    {
+      size += dataFileAttrs.getSizeMB();
     }
   
     return( size );
@@ -180,18 +171,11 @@
    */
   public int getFreeSpaceMB()
   {
-    List dfList = getDatafilesList();
-    Iterator datafileIter        = dfList.listIterator();
     int freeMB = 0;
     
-    while( datafileIter.hasNext() )
-    {
-      StorageDatafileBean dataFileAttrs = (StorageDatafileBean)datafileIter.next();
-      
-      if( dataFileAttrs.getName() != null && !dataFileAttrs.getName().trim().equals("") )
-      {
-        freeMB += dataFileAttrs.getFreeSpaceMB();
-      }  
+    for ( StorageDatafileBean dataFileAttrs : getNamedDatafilesList() )
+    {
+      freeMB += dataFileAttrs.getFreeSpaceMB();
     }
     
     return( freeMB );
@@ -203,18 +187,11 @@
    */
   public int getMaxSizeMB()
   {
-    List dfList = getDatafilesList();
-    Iterator datafileIter        = dfList.listIterator();
     int maxSizeMB = 0;
     
-    while( datafileIter.hasNext() )
-    {
-      StorageDatafileBean dataFileAttrs = (StorageDatafileBean)datafileIter.next();
-      
-      if( dataFileAttrs.getName() != null && !dataFileAttrs.getName().trim().equals("") )
-      {
-        maxSizeMB += dataFileAttrs.getMaxSizeMB();
-      }  
+    for ( StorageDatafileBean dataFileAttrs : getNamedDatafilesList() )
+    {
+      maxSizeMB += dataFileAttrs.getMaxSizeMB();
     }
     
     return( maxSizeMB );
@@ -391,6 +368,34 @@
   public List<StorageDatafileBean> getDatafilesList()
   {
     return m_datafilesList;
+  }
+  
+  /**
+   * Returns the datafiles that have a name, in list order, leaving out blank rows wherever they
+   * sit. The list is a new one, so changing it does not affect this bean, but the datafile beans
+   * in it are the same objects that getDatafilesList holds.
+   */
+  public List<StorageDatafileBean> getNamedDatafilesList()
+  {
+    List<StorageDatafileBean> namedList = new ArrayList<StorageDatafileBean>();
+    
+    for ( StorageDatafileBean datafile : getDatafilesList() )
+    {
+      if ( !isBlankDatafile( datafile ) )
+      {
+        namedList.add( datafile );
+      }
+    }
+    
+    return( namedList );
+  }
+  
+  /**
+   * A datafile row is blank when its name is null or only whitespace.
+   */
+  private static boolean isBlankDatafile( StorageDatafileBean datafile )
+  {
+    return( datafile.getName() == null || datafile.getName().trim().equals("") );
   }
   
   public void setDatafile(StorageDatafileBean datafile)
@@ -452,7 +457,7 @@
     if ( m_datafilesList.size() > 0 )
     {
       StorageDatafileBean lastDatafile = m_datafilesList.get( m_datafilesList.size() - 1) ;
-      lastRowEmpty = lastDatafile.getName() == null || lastDatafile.getName().trim().equals("") ;
+      lastRowEmpty = isBlankDatafile( lastDatafile );
     }
     
     return ( lastRowEmpty );
